In the scrollable layout node's measure pass, the axis decision is made over and over. The scroll range is worked out for both axes and one result is thrown away. The viewport and content lengths are then chosen again by repeating the same vertical checks. Each axis value should be picked once and reused, so that the range, the viewport length and the content length published to the scroll state always come from the same numbers.

Today measure caps the child's size with two different idioms. Width goes through a ternary against the maximum width. Height is assigned and then lowered in an if block. Next the code computes `scrollRange` from the heights and `horizontalRange` from the widths, and overwrites the first with the second when `vertical` is false. After the offset clamp, it picks the viewport length with `this.vertical ? height : width` and the content length with `this.vertical ? placeable.height : placeable.width`. The scroll axis is therefore decided three separate times. The range is never written as content minus viewport, even though that is what it means. Anyone changing how one of these is chosen has to remember the other two places, or the state can end up with a range that does not match its own viewport and content numbers.

I want to compute the capped width and height with `Math.min`, then choose `viewportSize` and `contentSize` along the scroll axis once. The range becomes their difference. The two setters at the end then use these locals instead of repeating the ternaries. I considered keeping both ranges and passing the unused one nowhere, but that only keeps the confusion. I also considered a helper method that takes the axis, but the values are needed as a group inside one method, so plain locals are simpler. The locals share names with fields on `measureState`, but those fields are always reached through `this.measureState.`, so nothing is shadowed.

The behaviour must stay exactly as it is. `Math.min(placeable.width, maxWidth)` equals the old ternary. `Math.min(placeable.height, maxHeight)` equals the old if block, and ties give the same value either way. The range is still set on `maxValue` before the clamp inside the non-observable snapshot. The clamp still compares `value` against that same range. The comment about storing the range before the clamp still holds. The `ScrollPlacement` still receives `scrollRange`, and it uses that range when it bounds the placement offset. Because the size is capped at the child's size, the range cannot go negative. A child smaller than the viewport gives a range of 0, as before.

Take a vertical node with maximums 400 by 800 and a child measuring 300 by 2000. Both versions give width 300 and height 800. Both give a viewport of 800, a content length of 2000 and a scroll range of 1200. For a horizontal node with maximum width 400 and a child 1000 wide and 100 tall, the old code computes a vertical range of 0, then replaces it with 600. The new code takes a viewport of 400 and content of 1000, which gives 600 directly. The viewport and content values published afterwards are 400 and 1000 in both versions.

A test should measure in both orientations with content larger than, equal to and smaller than the incoming maximum. It should assert that `maxValue` equals `contentSize` minus `viewportSize`, and that the laid-out size matches the capped dimensions. It should also check that a stored offset larger than the new range is pulled back to that range.

@@ -54,22 +54,15 @@
         int childMaxWidth = this.vertical ? Constraints.getMaxWidth(constraints) : ((int)Integer.MAX_VALUE);
         int childMaxHeight = this.vertical ? ((int)Integer.MAX_VALUE) : Constraints.getMaxHeight(constraints);
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
-        int placeableWidth = placeable.width;
-        int maxWidth = Constraints.getMaxWidth(constraints);
         // Own size is the child's size capped by the parent maximums; vertical with maxHeight 800
         // and a 2000-pixel-tall child gives height 800 and a scroll range of 1200.
-        int width = placeableWidth > maxWidth ? maxWidth : placeableWidth;
-        int height = placeable.height;
-        int maxHeight = Constraints.getMaxHeight(constraints);
-        if(height > maxHeight) {
-            height = maxHeight;
-        }
+        int width = Math.min(placeable.width, Constraints.getMaxWidth(constraints));
+        int height = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
+        // Viewport and content lengths along the scroll axis, picked once for this pass.
+        int viewportSize = this.vertical ? height : width;
+        int contentSize = this.vertical ? placeable.height : placeable.width;
         // how far the content can scroll along the scroll axis
-        int scrollRange = placeable.height - height;
-        int horizontalRange = placeable.width - width;
-        if(!this.vertical) {
-            scrollRange = horizontalRange;
-        }
+        int scrollRange = contentSize - viewportSize;
 
         // The range is stored before the offset clamp, so both agree within one measure pass.
         this.measureState.maxValue.set(scrollRange);
@@ -89,8 +82,8 @@
             ResultKt.restoreNonObservable(previousSnapshot, snapshot, readObserver);
         }
 
-        this.measureState.viewportSize.set((this.vertical ? height : width));
-        this.measureState.contentSize.set((this.vertical ? placeable.height : placeable.width));
+        this.measureState.viewportSize.set(viewportSize);
+        this.measureState.contentSize.set(contentSize);
         return scope.layout(width, height, EmptyMap.INSTANCE, new ScrollPlacement(scrollRange, 1, this, placeable));
     }
 
